Link records joining a user account to a court, group section and user group can only be compared by their own id. Two records that are not saved yet both have no id, so they count as equal whatever they link. Searching a user account's or group section's link list for an existing link therefore gives wrong answers, and nothing tells whether two records describe the same assignment. Callers should be able to ask whether a record joins given targets, whether two records join the same targets, and to find a matching record in such a list.

This class is a plain bean for one link record. It holds a user account, a court, a group section and a user group, plus an active flag and a view state. Its equals and hashCode look only at intlUserToCgsId. With prime 31 and start 1 the hash is 31 plus the id's hash, so a null id always gives 31. In equals, a null id on both sides falls through the null branch and returns true.

Identity by id is reasonable for saved rows, but it fails for records still being built. The owning DTOs keep these records in an ArrayList, both the user account's and the group section's list. Suppose a caller builds a new link and checks the list with contains or indexOf before adding it. Any other unsaved record in the list matches, even one pointing at a different court. The reverse question also has no answer today: are two saved records, with different ids, really the same assignment? Nothing in the class compares the four targets.

I do not want to change equals or hashCode. Other code probably relies on id identity. The hashCode comment already warns about using the id as a map key, and folding the links in would make the hash shift whenever a setter runs. So the feature is a separate comparison, named as one, that sits beside the id-based identity and does not replace it.

The smallest useful set is three public methods. isLinkTo takes a user account, court, group section and user group and says whether this record joins exactly those. hasSameLinks takes another record and passes that record's four fields to isLinkTo. findSameLinkIn walks a list of these records and returns the first one whose links agree, or null. The third method serves the lists the owning DTOs already hold. Taking a List means importing java.util.List. I take the interface, not ArrayList, because callers may well pass other list types.

Each target is compared through its own equals. A small private static helper, sameTarget, does this null-safely: a null target matches only a null target, and otherwise it is mine.equals(theirs). I write the helper by hand rather than reaching for a newer library call. That keeps the code within what the file already uses and in its own style of explicit null branches, the same style equals uses. The id, activeFlag and viewState take no part in the comparison. Two records for the same assignment, one active and one not, still count as the same link, which is the point when looking for a duplicate. A caller who cares about the flag can check it on the returned record.

The first example is two unsaved records with null ids, one linked to court A and the other to court B, everything else the same. Under the present lines, equals returns true and both hashes are 31, so a list search treats them as one. Under the new lines equals still says true, but hasSameLinks returns false, provided the two court DTOs are not equal to each other. findSameLinkIn on a list holding only the first record, called from the second, returns null.

The second example is a record with id 7 and one with id 8, both joined to the same four targets. equals is false and the hashes are 38 and 39. hasSameLinks is true, and findSameLinkIn finds the id 7 record when called from the id 8 one.

There are some edge cases. hasSameLinks(null) returns false rather than throwing. findSameLinkIn(null) returns null, and null elements inside the list are skipped because hasSameLinks rejects them. If the list holds the very record being asked about, it is returned, since a record trivially has the same links as itself. Callers who want a different record should compare the result against themselves with ==. The search returns the first match in list order, so the list's order decides which of several duplicates comes back.

The result depends on how the linked DTOs define equals. They probably compare by their own ids, like this class does. If so, two unsaved targets with null ids would again match each other, which still has to be checked. The new comparison is only as precise as the targets' identity, and I keep the javadoc honest by saying each target is compared with its own equals.

Some comments have to follow. The class header says identity rests on the id alone, which stays true, and I extend it to point at the link comparison. In equals, right before the null-id branch, I note that unsaved records are all equal there and name hasSameLinks as the way to tell them apart. The hashCode comment gains a line saying unsaved records share one bucket for the same reason. Getters, setters, serialVersionUID, equals and hashCode all behave as before, so the field declarations in the owning DTOs compile and work unchanged.

A test should pin down several things. Two null-id records with different courts are equal yet not hasSameLinks. Two records with different ids and identical targets are hasSameLinks yet not equal. A record whose targets are all null matches another all-null record but not one with any target set. activeFlag and viewState differences do not affect the result. findSameLinkIn returns null for a null list and for a list with only nulls, and it returns the first matching element when two match.

@@ -3,13 +3,16 @@
  * IntlUserGrpDTO, with an active flag and a view-state string, as a mutable bean filled through
  * setters. Identity rests on intlUserToCgsId alone: equals and hashCode ignore the linked DTOs,
  * the flag and the view state, so two instances with the same id match even when their links
- * differ.
+ * differ. To tell whether two records join the same targets, for instance before adding an
+ * unsaved record to a link list, compare the links with hasSameLinks or search a list with
+ * findSameLinkIn.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IntlUserToCgsDTO extends AbstractDTO implements Serializable {
 
@@ -63,13 +66,36 @@
 	public void setIntlUserGrp(IntlUserGrpDTO intlUserGrp) {
 		this.intlUserGrp = intlUserGrp;
 	}
+	/**
+	 * Tells whether this record joins exactly the given user account, court, group section and
+	 * user group. Each target is compared with its own equals, and a null target matches only a
+	 * null target. The id, the active flag and the view state play no part.
+	 */
+	public boolean isLinkTo(IntlUserAcDTO intlUserAc, CompsCourtDTO compsCourt,
+			IntlGrpSectDTO intlGrpSect, IntlUserGrpDTO intlUserGrp) {
+		return sameTarget(this.intlUserAc, intlUserAc)
+				&& sameTarget(this.compsCourt, compsCourt)
+				&& sameTarget(this.intlGrpSect, intlGrpSect)
+				&& sameTarget(this.intlUserGrp, intlUserGrp);
+	}
+	/**
+	 * Tells whether the other record joins the same four targets as this one, whatever the ids.
+	 * Unlike equals, two records that are not yet saved (both ids null) only match here when
+	 * their links agree. A null other gives false.
+	 */
+	public boolean hasSameLinks(IntlUserToCgsDTO other) {
+		if (other == null)
+			return false;
+		return isLinkTo(other.intlUserAc, other.compsCourt, other.intlGrpSect, other.intlUserGrp);
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// With prime 31 and start 1 the hash is 31 + id.hashCode(), so id 7 gives 38 and a null id
 		// gives 31; changing the id while the object is a HashSet member or HashMap key leaves it
-		// unfindable.
+		// unfindable. Unsaved records therefore all share one hash; hasSameLinks tells them apart
+		// by what they link.
 		result = prime * result + ((intlUserToCgsId == null) ? 0 : intlUserToCgsId.hashCode());
 		return result;
 	}
@@ -84,6 +110,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		IntlUserToCgsDTO other = (IntlUserToCgsDTO) obj;
+		// Two records not yet saved both have a null id and so count as equal here, whatever they
+		// link; hasSameLinks compares the linked targets instead.
 		if (intlUserToCgsId == null) {
 			if (other.intlUserToCgsId != null)
 				return false;
@@ -97,5 +125,25 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	/**
+	 * Returns the first record in the list that joins the same four targets as this one, or null
+	 * when there is none or the list is null. Null elements are skipped, and this record itself
+	 * is returned if it is in the list. Meant for link lists where contains would match any
+	 * unsaved record because equals looks only at the id.
+	 */
+	public IntlUserToCgsDTO findSameLinkIn(List<IntlUserToCgsDTO> links) {
+		if (links == null)
+			return null;
+		for (IntlUserToCgsDTO link : links) {
+			if (hasSameLinks(link))
+				return link;
+		}
+		return null;
+	}
+	private static boolean sameTarget(Object mine, Object theirs) {
+		if (mine == null)
+			return theirs == null;
+		return mine.equals(theirs);
+	}
 	
 }
